ConnectionInfo.parse is strict about stray blanks in the combined host and port text. A blank beside the port number makes the whole setting fail, and one beside the host stays in the host name. Accept such input, so that hand-typed connection settings work. Names, users and passwords must stay untouched.

parse divides data and hands the port part directly to Integer.parseInt, which refuses any surrounding whitespace. The catch block then turns the NumberFormatException into an IllegalArgumentException, so a setting whose digits are perfectly good is rejected over one space. The host part has the opposite problem: it goes to create exactly as it was split, blanks included. AccountTable passes its host setting through parse, and DataSourceSettings places getHost in a data source property, so a padded host probably shows up only later, as a name that does not resolve.

I trim the two parts where parse uses them. Trimming data as a whole before the split is not enough, because blanks next to the separator would survive, and it would also change the text being matched against a separator pattern I have no reason to touch. Trimming in the constructor would reach create as well, whose callers hand over a separate host and port and expect the host back as given. Keeping the br_data array itself unmodified means the part that the catch block's comment says is appended to the error remains the raw text.

With a host part of "db1 " and a port part of " 3306", the present lines raise the exception from parseInt. The new lines give host "db1" and port 3306. With a host part of " db1" and no port part, the present lines pass " db1" on with defaultPort, while the new ones pass "db1" with the same defaultPort.

Two edges need care. A port part made only of blanks still fails, since trimming leaves an empty string that parseInt refuses; I prefer that to quietly choosing the default. A host part made only of blanks now reaches create as an empty string, which the constructor probably rejects, whereas today the blanks go through as they are; this is a visible change, but no such host is usable. The fallback to data for an empty split stays as it is. Tests should pin both examples, the two blank-only cases, an unpadded input, and a password with outer spaces that comes back unchanged.

@@ -125,6 +125,9 @@
    /**
     * Splits data and falls back to defaultPort when no port part is present, then delegates all
     * validation to the constructor through create.
+    * Whitespace around the host part and the port part is ignored, so hand-typed settings may
+    * carry blanks next to the separator or at either end. The name, user and password are passed
+    * on exactly as given, because blanks can be a meaningful part of them.
     */
    public static ConnectionInfo parse(String data, String name, String user, String password, Properties properties, int defaultPort) {
       // String.split takes a regular expression, so the decoded separator is matched as a pattern,
@@ -135,7 +138,9 @@
       try {
          // A short split never reaches parseInt; only a part that is present but not an integer
          // raises NumberFormatException.
-         port = br_data.length > minPartCount?Integer.parseInt(br_data[portIndex]):defaultPort;
+         // parseInt refuses surrounding blanks, so they are trimmed off first; a part made only of
+         // blanks becomes empty and still fails instead of selecting the default port.
+         port = br_data.length > minPartCount?Integer.parseInt(br_data[portIndex].trim()):defaultPort;
       } catch (NumberFormatException e) {
          // Rewrapped as IllegalArgumentException so callers see the same exception type as for the
          // constructor's checks, with the offending part appended.
@@ -144,7 +149,10 @@
 
       // split returns an empty array when data holds only separators, so the whole input is then
       // used as the host and the constructor decides whether it is acceptable.
-      return create(br_data.length > 0?br_data[hostIndex]:data, port, name, user, password, properties);
+      // A host part is trimmed like the port, so one made only of blanks reaches the constructor
+      // as an empty host.
+      String host = br_data.length > 0?br_data[hostIndex].trim():data;
+      return create(host, port, name, user, password, properties);
    }
 
    public static ConnectionInfo create(String host, int port, String name, String user, String password, Properties properties) {
